Modes 0 and 1 of this function object render the page controls through two separate copies of the same code, so a fix to one can easily miss the other. The mode numbers are also bare literals: nothing at the point of use says that 2 means the navigator, or that 0 and 1 are meant to behave alike. Please restructure the rendering so each kind of output is written once and the modes are readable by name. What gets rendered, the flags passed on and the constructors must stay exactly as they are for every mode value.

The invoke method switches on mode and has three branches. Cases 0 and 1 each cast the first argument to a Composer, compute flags from f1.r_2.T(this.$$changed | 1), and call AppUtils.showPageControls with the same seven arguments. The default branch makes the same cast, but takes its flags from f1.r_2.T(1) and calls DocumentUtils3.showPageNavigator, handing $$changed over as an ordinary argument.

The first two branches match statement for statement. The only difference is that case 0 carries a comment about the mask and case 1 does not. Someone who changes the controls call in one place has to notice the other, and the compiler will not help, because either branch is valid alone. A reader also has to compare the two before trusting that they agree.

The bare numbers make this worse. One constructor assigns 2 to mode without saying what 2 stands for, and the switch has no case 2 at all, so the link between that assignment and the navigator only appears once I work out that 2 lands in default. The other constructor stores its last argument as mode, and its comment says callers pick the branch there without saying which value picks which.

My plan is one private method for the controls and one for the navigator, with invoke reduced to the cast and the choice between them. The two controls modes become stacked case labels over a single call. Just stacking the labels and keeping the bodies inline would remove the duplication too, but the differing treatment of $$changed is the subtle part of this class, and I want each version to sit in its own method with its own comment. Collapsing further into one method with a computed flags value would blur exactly that difference, so I leave the two paths apart.

I give the three mode values private names. Nothing in these lines explains why 0 and 1 both exist, so I name the second simply as an alternate of the first and note that they render alike. Merging them into one value would be wrong: mode is a public field, and other code probably still passes or reads either number. The constants stay private because callers can keep passing the integers they pass today; the constructor comment now states what those integers select.

Take a width of 400, 12 pages and a captured mask of 6. In mode 0 the present code computes f1.r_2.T(7) and passes the result as the last argument to showPageControls; mode 1 does the same through its own copy. Afterwards both modes reach the same method, which still evaluates 6 | 1 as 7 and makes the identical call. With the same values in mode 2, the flags come from f1.r_2.T(1) and the 6 goes in as the third argument of showPageNavigator, both now and afterwards.

The default branch matters for values outside the named set. A mode of 5 or -1 reaches the navigator today, so I keep default for it instead of writing a case for the navigator constant and rejecting the rest. That leaves the navigator constant used only where the constructor assigns it, which is worth a short comment so nobody later assumes that the switch accepts only three values.

The cast moves above the switch, since every branch performs it as its first step. An object that is not a Composer therefore still fails with a ClassCastException in every mode, before any flags are computed. Inside each helper the flags are computed before the render call, as they are now, and invoke still returns ud.o_2.a after either path. The class comment and the comment on the mode-taking constructor need rewording so that they describe the shared call and the meaning of the numbers.

A test should pin the mapping from mode to output. It would check that modes 0 and 1 make the same showPageControls call for a mask of 6, and that mode 2 and an unlisted value such as 5 both make the navigator call with 6 as the third argument. Using a mask other than 1 is important, because with 1 the expressions 1 | 1 and 1 are equal and a mix-up between the two flag computations would go unnoticed. The render calls are static, so such a test probably needs a real composition or some static interception; which of the two suits the project still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * A two-argument function object that, when invoked with a Composer, renders page controls or a
  * page navigator depending on mode. It forwards the captured width, page count, changed mask and
- * two content lambdas. Modes 0 and 1 both call AppUtils.showPageControls, and every other mode
- * calls DocumentUtils3.showPageNavigator.
+ * two content lambdas. Modes 0 and 1 share one call to AppUtils.showPageControls, and every other
+ * mode calls DocumentUtils3.showPageNavigator.
  */
 package app.viewer;
 
 public final class PdfComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Both controls modes render alike. Any value that is not a controls mode renders the
+    // navigator, not only MODE_NAVIGATOR.
+    private static final int MODE_CONTROLS = 0;
+    private static final int MODE_CONTROLS_ALT = 1;
+    private static final int MODE_NAVIGATOR = 2;
+
     public final int mode;
     public final int $screenWidth;
     public final int $pages;
@@ -19,7 +25,7 @@
      * before the two lambdas, unlike the other constructor.
      */
     public PdfComposableLambda(int screenWidth, int pages, int changed, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailingContent, int i) {
-        this.mode = 2;
+        this.mode = MODE_NAVIGATOR;
         this.$screenWidth = screenWidth;
         this.$pages = pages;
         this.$$changed = changed;
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Takes mode from the last argument, so callers pick the branch here; changed comes after the
-     * lambdas in this signature.
+     * Takes mode from the last argument, so callers pick the output here: 0 or 1 for the page
+     * controls, any other value for the page navigator. In this signature changed comes after the
+     * lambdas.
      */
     public PdfComposableLambda(int screenWidth, int pages, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 trailingContent, int changed, int i) {
         this.mode = i;
@@ -42,33 +49,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // The captured mask is OR-ed with 1 before it is passed to f1.r_2.T; for
-                    // example, a mask of 6 becomes 7.
-                    int flags = f1.r_2.T(this.$$changed | 1);
-                    AppUtils.showPageControls(this.$screenWidth, this.$pages, this.$content, this.$trailingContent, v1.o_2.g, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int flags = f1.r_2.T(this.$$changed | 1);
-                    AppUtils.showPageControls(this.$screenWidth, this.$pages, this.$content, this.$trailingContent, v1.o_2.g, composer, flags);
-                    break;
-                }
+            case MODE_CONTROLS:
+            case MODE_CONTROLS_ALT:
+                renderPageControls(composer);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // In the navigator path $$changed goes in as an ordinary argument, and the
-                    // flags come from f1.r_2.T(1) rather than from the captured mask.
-                    int flags = f1.r_2.T(1);
-                    DocumentUtils3.showPageNavigator(this.$screenWidth, this.$pages, this.$$changed, this.$content, this.$trailingContent, composer, flags);
-                    break;
-                }
+                renderPageNavigator(composer);
+                break;
         }
         return ud.o_2.a;
     }
+
+    // The captured mask is OR-ed with 1 before it is passed to f1.r_2.T; for example, a mask of 6
+    // becomes 7.
+    private void renderPageControls(androidx.compose.runtime.Composer composer) {
+        int flags = f1.r_2.T(this.$$changed | 1);
+        AppUtils.showPageControls(this.$screenWidth, this.$pages, this.$content, this.$trailingContent, v1.o_2.g, composer, flags);
+    }
+
+    // Here $$changed goes in as an ordinary argument, and the flags come from f1.r_2.T(1) rather
+    // than from the captured mask.
+    private void renderPageNavigator(androidx.compose.runtime.Composer composer) {
+        int flags = f1.r_2.T(1);
+        DocumentUtils3.showPageNavigator(this.$screenWidth, this.$pages, this.$$changed, this.$content, this.$trailingContent, composer, flags);
+    }
 }
